Every location send waits for a brand-new fix. When the device connects, the last known location is fetched but only logged. The manager then asks for low-power updates and does nothing until one arrives. A caller that would accept a recent cached position has no way to say so, and a coarse fix can take a long while or never come.

Callers should be able to set a maximum age. A last known fix within that age is then sent straight away, with no update request. Callers that set nothing keep today's behaviour.

Today onConnected asks the fused provider for the last known location and writes it to the debug log. It then always calls startLocationUpdates, which requests PRIORITY_LOW_POWER updates. Nothing is sent to the server until onLocationChanged fires, because only that callback and the ticket-timeout resend that follows a send call sendSetInfo. The comment in onConnected says as much: the last known location is only logged. So a perfectly good fix from a few seconds ago is thrown away. The client then stays connected, waiting on a coarse provider that may take a long time to deliver anything.

The fix I want is an opt-in age limit, held in a new final field, mMaxLastLocationAgeMs. The existing single-argument constructor delegates to a new two-argument one with zero. Zero or less means the shortcut is off, so new LocationManager(this) followed by initSendLocation() behaves exactly as it does now. Only a caller that passes a positive limit gets the new path. I prefer this to changing the default. Silently sending cached positions for every existing caller would change what reaches the server without anyone asking for it.

In onConnected, the fetched location goes through a small helper, isRecentEnough. The helper returns false for a null location or when the limit is not positive. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and accepts it only when the age is at least zero and no more than the limit. When the fix qualifies, I do three things. First, I store it in mLocation, so the onTicketTimeout resend in sendSetInfo still has something to resend. Second, I call sendSetInfo with it. Third, I call disconnect and return without requesting updates. This mirrors the tail of onLocationChanged, which also sends and then disconnects, so the flow after the send is unchanged.

I measure age against wall-clock time through Location.getTime rather than the elapsed-realtime nanos. The reason is that the wall-clock accessor works on every API level the app probably targets, and it needs no extra import. The cost is sensitivity to clock changes. That is why a negative age counts as not recent: a fix stamped in the future must not pass just because the subtraction goes negative.

Two concrete cases make the difference clear. With a limit of 60000 and a last known fix stamped 20000 ms ago, today the fix is logged, updates are requested and the send waits for onLocationChanged. With the new code, the same fix has an age of 20000, which is at most 60000. It is sent immediately with its longitude and latitude, and no update request is made. With the same limit and a fix 90000 ms old, the age exceeds the limit, so the code falls through to startLocationUpdates exactly as before. With the default constructor the limit is 0, so even a one-second-old fix falls through too.

Edge cases I have checked against the surrounding code: sendSetInfo still returns early on an empty ticket. In that case the new path simply disconnects without sending, which is what onLocationChanged already does in the same situation. The response listener also calls disconnect, so the client may be disconnected twice. The existing disconnect helper already tolerates that, since onLocationChanged does the same. Because no updates were requested on the shortcut path, there is nothing to remove.

Two comments become false and need mending. The one in onConnected claims the last known location is only logged and the sent value always comes from onLocationChanged. The class header says onConnected requests low-power updates. Both will describe the conditional behaviour. I also document the new constructor parameter and the field, stating that zero or less disables the shortcut.

A test should pin down several things. A null last location never takes the shortcut. A limit of zero or a negative limit never takes it, whatever the fix age. A fix exactly at the limit is accepted, and one a millisecond over is not. A future timestamp is rejected. On the shortcut path, mLocation is set before the send, and requestLocationUpdates is not called.

@@ -1,8 +1,10 @@
 /*
  * Obtains one device location through the Google Play services fused location provider and reports
  * it to the server. initSendLocation builds a GoogleApiClient and connects it; onConnected
- * requests low-power updates; onLocationChanged stores the fix, sends its longitude and latitude
- * with the stored ticket through the API client's setInfo call, removes the update request and
+ * sends the last known fix at once when an optional age limit is set and the fix is within it,
+ * and otherwise requests low-power updates; onLocationChanged stores the fix, sends its
+ * longitude and latitude with the stored ticket through the API client's setInfo call, removes
+ * the update request and
  * disconnects. Each server outcome the response listener overrides also disconnects, and a ticket
  * timeout resends the last stored location when the ticket has changed in the meantime.
  */
@@ -43,6 +45,11 @@
      * Latest fix from onLocationChanged, reused when a send is retried after a ticket timeout.
      */
     private Location mLocation;
+    /**
+     * Longest age, in milliseconds, of a last known fix that onConnected may send instead of
+     * waiting for a new one; zero or less turns this shortcut off.
+     */
+    private final long mMaxLastLocationAgeMs;
 
     /**
      * Registers this object for connection, failure and location callbacks, so nothing arrives
@@ -54,8 +61,17 @@
     }
 
     public LocationManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLastLocationAgeMs a last known fix no older than this many milliseconds is sent
+     *                             straight away; zero or less always waits for a new fix
+     */
+    public LocationManager(Context context, long maxLastLocationAgeMs) {
         mContext = context;
         mUtils = Utils.getInstance(context);
+        mMaxLastLocationAgeMs = maxLastLocationAgeMs;
     }
 
     /**
@@ -138,13 +154,33 @@
 
     public void onConnected(@Nullable Bundle connectionHint) throws SecurityException {
 
-        // The last known location is only logged; the value sent always comes from
+        // A last known location that is recent enough under mMaxLastLocationAgeMs is sent at once
+        // and no updates are requested; otherwise it is only logged and the value sent comes from
         // onLocationChanged.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         mUtils.d(TAG + " onConnected location = " + location);
 
+        if (isRecentEnough(location)) {
+            mLocation = location;
+            sendSetInfo(location);
+            disconnect();
+            return;
+        }
+
         startLocationUpdates();
+    }
+
+    /**
+     * A fix qualifies only when the age limit is positive and its timestamp lies no further back
+     * than that limit; a timestamp in the future, from a skewed clock, does not qualify.
+     */
+    private boolean isRecentEnough(@Nullable Location location) {
+        if (location == null || mMaxLastLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= mMaxLastLocationAgeMs;
     }
 
     private void startLocationUpdates() throws SecurityException {
